Stadium reward colors exist only as a finished day set and a finished night set, so a reward drawn while the app moves from the light theme to the dark one has to jump from one set to the other in a single frame. We want to be able to ask for the reward colors at any point between day and night, so that the change can be drawn gradually. The two ends must give exactly the day and night colors we have now, out-of-range positions must be safe, and single-color rewards must stay as they are.

The class offers three kinds of palette today: the shared Day, the shared Night, and whatever ink builds from one color. The constructor is private, so code outside cannot assemble a fourth kind. A screen that animates its theme change can therefore interpolate its own colors, but for the reward it can only swap Day for Night at some moment, and every reward color changes in that one frame.

The blend has to live in the companion. That is the only place that can call the constructor, and it already holds both ends. Opening the constructor would let callers mix their own palettes, but it would give up the guarantee in the header comment that every palette has one of a fixed set of shapes. I prefer to add one more shape, which I call dusk, and to update that comment so that it counts four forms instead of three.

dusk takes a Float progress, where 0 is day and 1 is night. Each single color goes through the Compose lerp for Color, which comes from the same graphics package as Color itself and needs one import. I considered averaging the channels by hand, but lerp already interpolates alpha along with the color and does so in a perceptual color space, so writing my own would be more code for a worse midpoint.

At the ends I return the shared objects instead of running lerp at 0 or 1. lerp converts through another color space and back, so its result at an end could differ from the stored value by a rounding step. Returning Day and Night directly makes the ends exact. It also means that a screen resting in either theme allocates nothing and gets the same object as it would through the day or night getter.

Animated values can overshoot, because a spring may pass 1 or dip below 0 for a few frames. A progress of 0 or less gives Day, and 1 or more gives Night, so no color is extrapolated. NaN needs a little care: every comparison with it is false, so a plain check for progress <= 0f would let it through to lerp. I write the first check as the negation of progress > 0f, which sends NaN to Day, and a short comment explains the odd form.

The lists need their own step. canopy and smoke hold three colors in both Day and Night, so pairing them by index and blending each pair gives three colors again. A small private helper does this with zip. The single-element lists belong only to ink palettes, and dusk never reads one of those, so zip has nothing to cut short. Code that already copes with the three-color lists of Day and Night gets the same list length from a blend.

flame is a different case, because both palettes spell out the same three colors, and the comment on Night says so. Blending equal colors would be wasted work and could still introduce a rounding difference. I move the three values into one private Flame list and let Day, Night and the blend all use it. The colors in Day and Night stay the same, and a later adjustment to the flame happens in one place. Flame has to be declared above Day, since companion properties are initialized in textual order and Day would otherwise receive null.

The flags need a decision. ink is false for a blend, because it is a full multi-color palette. night is a Boolean and cannot be blended, so it has to switch somewhere. The reward drawing code checks night, together with ink being false, before it draws a blinking detail with a sine of time, so the switch point decides when that detail may appear. I choose the halfway point, with 0.5 itself counting as night, because from there on the colors are at least as close to Night as to Day.

The smoke lists show the effect well. The first smoke color in Day is 0xE6FFFFFF, with an alpha of about 0.90, and in Night it is 0x99C9D2DE, with an alpha of 0.60. Today a caller can get only one of those two. With dusk(0.5f) the first smoke color has an alpha of about 0.75 and a tone between white and the pale grey-blue, and night is true. With dusk(0.25f) its alpha is about 0.83, and night is still false. dusk(1.2f) returns Night itself, so the first smoke color is exactly 0x99C9D2DE.

Each call strictly between the ends builds a new palette with two new lists. During a theme animation that is one small object per frame, or one per reward if each reward asks separately. I think that is acceptable for a short transition. Keeping a table of precomputed steps would bring back visible jumps, only smaller ones. If it ever matters, a caller can ask once per frame and pass the palette down. The header comment says that these calls create objects, so nobody expects a shared instance.

Existing callers see no difference. The day and night getters, the ink function and every field keep their names and types, and ink still puts its one color everywhere. The only structural change in the existing palettes is that Day and Night now hold the same flame list object, where they used to hold two equal ones. The comments that become false are the count of forms, the statement that night is true only for Night, and the sentence about repeated flame colors, so I correct all three.

Tests should pin the ends by identity: dusk at 0, at a negative value and at NaN is the same object as day, while dusk at 1 and above is the same object as night. Just below 0.5 the night flag should be false, and at 0.5 it should be true. A blend should have ink false, three entries in each of canopy, smoke and flame, and flame equal to that of day. For the smoke alpha at the midpoint I would compare with a small tolerance, because lerp works in floating point and the conversion may round.

@@ -1,19 +1,21 @@
 /*
- * Holds the named colors and two flags used to draw a stadium reward, in three forms: a shared day
- * palette, a shared night palette, and a single-color palette that ink builds on demand. The
- * constructor is private, so only the companion can create instances and every palette has one of
- * these three shapes. Day and Night are each built once and handed out through the day and night
- * getters, while every ink call makes a new object. The list fields differ in length between
+ * Holds the named colors and two flags used to draw a stadium reward, in four forms: a shared day
+ * palette, a shared night palette, a blend of those two that dusk builds, and a single-color
+ * palette that ink builds on demand. The constructor is private, so only the companion can create
+ * instances and every palette has one of these four shapes. Day and Night are each built once and
+ * handed out through the day and night getters, while every ink call makes a new object, and so
+ * does every dusk call strictly between the two ends. The list fields differ in length between
  * forms, so anything reading canopy, smoke or flame has to allow for that.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * The ink flag is true only for palettes made by ink, and night is true only for Night. The
- * canopy, smoke and flame lists hold three colors in Day and Night but a single color in an ink
- * palette.
+ * The ink flag is true only for palettes made by ink. The night flag is true for Night and for a
+ * dusk palette that is at least halfway to Night. The canopy, smoke and flame lists hold three
+ * colors in Day, Night and every dusk palette, but a single color in an ink palette.
  */
 class StadiumRewardColors private constructor(
     val ink: Boolean,
@@ -40,6 +42,14 @@
         val night: StadiumRewardColors
             get() = Night
 
+        /** The flame looks the same at any hour. Declared before Day and Night, which both read it. */
+        private val Flame =
+            listOf(
+                Color(0xFFE5481DL),
+                Color(0xFFFF9A2BL),
+                Color(0xFFFFE27AL),
+            )
+
         private val Day =
             StadiumRewardColors(
                 ink = false,
@@ -62,16 +72,11 @@
                         Color(0xCC2F6FD6L),
                         Color(0xCCE5484DL),
                     ),
-                flame =
-                    listOf(
-                        Color(0xFFE5481DL),
-                        Color(0xFFFF9A2BL),
-                        Color(0xFFFFE27AL),
-                    ),
+                flame = Flame,
             )
 
         /**
-         * Night repeats Day's flame colors unchanged. Its smoke entries all share one alpha byte,
+         * Night uses the same flame list as Day. Its smoke entries all share one alpha byte,
          * which is lower than Day's, so night smoke is drawn more transparent.
          */
         private val Night =
@@ -96,13 +101,41 @@
                         Color(0x993B5FA8L),
                         Color(0x99A8454AL),
                     ),
-                flame =
-                    listOf(
-                        Color(0xFFE5481DL),
-                        Color(0xFFFF9A2BL),
-                        Color(0xFFFFE27AL),
-                    ),
+                flame = Flame,
             )
+
+        /**
+         * A palette on the way from Day to Night, for drawing a change of theme gradually. A
+         * progress of 0 or less, or NaN, gives the shared Day, and 1 or more gives the shared
+         * Night. Anything between builds a new palette, whose night flag is true from 0.5 on.
+         */
+        fun dusk(progress: Float): StadiumRewardColors {
+            // Negated so that NaN, for which every comparison is false, also gives Day.
+            if (!(progress > 0f)) return Day
+            if (progress >= 1f) return Night
+            return StadiumRewardColors(
+                ink = false,
+                night = progress >= 0.5f,
+                metal = lerp(Day.metal, Night.metal, progress),
+                dark = lerp(Day.dark, Night.dark, progress),
+                white = lerp(Day.white, Night.white, progress),
+                gold = lerp(Day.gold, Night.gold, progress),
+                silver = lerp(Day.silver, Night.silver, progress),
+                bronze = lerp(Day.bronze, Night.bronze, progress),
+                board = lerp(Day.board, Night.board, progress),
+                rim = lerp(Day.rim, Night.rim, progress),
+                ball = lerp(Day.ball, Night.ball, progress),
+                canopy = lerpEach(Day.canopy, Night.canopy, progress),
+                suit = lerp(Day.suit, Night.suit, progress),
+                jet = lerp(Day.jet, Night.jet, progress),
+                smoke = lerpEach(Day.smoke, Night.smoke, progress),
+                flame = Flame,
+            )
+        }
+
+        /** Blends two lists of the same length color by color. */
+        private fun lerpEach(from: List<Color>, to: List<Color>, progress: Float): List<Color> =
+            from.zip(to) { start, stop -> lerp(start, stop, progress) }
 
         /**
          * Every color field gets the given color, and each list gets just that one element, with
